The half/full-time tab loses every pick the player has made when the system recreates the fragment, for example after rotation or when the app is brought back after being killed in the background. The player has to rebuild a multi-match ticket from nothing. There is also a crash risk: if a second schedule reply arrives while the first selection table is still being built, the refresh path reads a table that does not exist yet. Picks should survive recreation and be matched back to their matches by id, and overlapping replies should be handled without crashing.

The fragment keeps the player's choices in mSelection, a nested list of SelectionItem shaped like mData.getSchedules(). Nothing writes that table anywhere. There is no onSaveInstanceState, and onCreateView ignores its savedInstanceState argument. When the system tears the fragment down and builds a new one, mSelection and mData start out null, loadData sends a fresh request, and the first reply builds an empty table in InitSelectionAsyncTask. Every highlighted odds cell and the footer count are gone. For a screen whose whole purpose is collecting picks across many matches, that is the most visible gap in the file.

The second weakness is in complete(). The first reply sets mData and starts the background task. Every later reply goes straight to handlerRefresh, and its first loop reads mSelection.size(). mSelection is only assigned at the end of initSelection on the background thread, so a second reply arriving before that task ends dereferences null. Even if the assignment has already happened, handlerRefresh replaces mData while initSelection may still be walking mData.getSchedules() on the other thread. loadData is public and probably runs again on refresh or tab changes, so two replies in quick succession are plausible.

Saving picks by position would be wrong. handlerRefresh already treats the match id as the identity of a pick, because the schedule can shift between replies, and a restored fragment always gets a new schedule from the server. So I store the picks by id. One string list under a fixed key names the matches that have at least one pick. For each of those ids, a boolean array under a key prefix plus the id holds one flag per option cell, with MatchConstant.F_COUNT_ALL[3] entries. Bundle supports both types directly, and there is nothing to parse. A match that has left the schedule by the time the fragment comes back simply finds no item, which mirrors how handlerRefresh already drops picks for vanished matches.

Restoring has a timing problem. The saved picks can only be applied once a table exists, and the table is built off the UI thread. Applying them inside initSelection is unsafe. Switching an option goes through the item's listener into onAction, which updates mRecorder and calls mFooter.setInfo, and that must not happen from a background thread. So onCreateView only reads the bundle into a pending map. The map is applied in onPostExecute, on the UI thread, right after the table exists and before setData binds the rows. The first drawing then already shows the cells in red.

I apply each saved flag by calling switchSelection on the item, and only when the flag is set and the slot is not already chosen. I do not invent a setter on SelectionItem. switchSelection is already how a tap changes a pick, so restored picks go through the same path and reach onAction the same way. I clamp the loop to the shorter of the saved array and F_COUNT_ALL[3], so a malformed or shorter array cannot index past the item's slots. After the restore, validateFooter runs. If switchSelection does not notify the listener in some case, mRecorder and the footer still end up matching the table. The pending map is set to null once applied, so a later refresh cannot re-apply stale picks.

The pending map is only read from the bundle when mSelection is null. A fragment instance that keeps its fields but gets a new view already holds the truth in memory. Reading an older bundle there could bring back picks the player has since removed.

For the overlapping replies, I keep a reference to the running InitSelectionAsyncTask. In complete(), a reply that arrives while it is non-null is stored as pending data and nothing else happens. Only the newest one is kept, since a later schedule supersedes an earlier one. onPostExecute clears the reference. After restoring and binding, it hands any stored reply to handlerRefresh. That way mData and mSelection are never touched while the background thread reads them, and handlerRefresh is only ever reached with a built table. The progress dialog stays up until that final merge, because onPostExecute still ends with hideProgressDialog. I also considered cancelling the task when a newer reply arrives and starting another. But a cancelled AsyncTask skips onPostExecute, and its doInBackground may still finish assigning mSelection, which makes the two paths race again. Queueing the reply is simpler and keeps a single writer.

Saving covers one in-between case. If the state is saved before the pending picks have been applied, because the first reply has not arrived or its task is still running, a save that looked only at mSelection would write nothing and lose them on a second recreation. So collecting the picks starts from the pending map when there is one and then adds the current table's picks on top.

A few smaller places follow from this. The clear button now also drops the pending map, so clearing before the first reply cannot be undone by a late restore. mRecorder is now created before loadData in onCreateView instead of after it. Restored picks now drive onAction, and the record should exist before any reply can be processed, whatever the request timing turns out to be. The comment in complete() about how later replies are merged and the file's header comment both need a sentence about the queued reply and the saved state, otherwise they would describe the old flow.

Here is the first example. The player picks options 0 and 4 on the match with id "A" and then rotates the device. Today the new fragment shows all nine cells of "A" in the normal colour, and the footer reads 0 because mRecorder is a fresh empty list. With the new lines, the bundle holds an id list ["A"], and under the prefix plus "A" an array that is true at 0 and 4. After the first reply builds the table, the item with id "A" has slots 0 and 4 switched on, getCount() returns 2, mRecorder is ["A"], and the footer reports one match.

Here is the second example. Two replies arrive back to back. Today the second one reaches handlerRefresh while mSelection may still be null and throws. With the new lines, complete() sees the running task and stores the second schedule. onPostExecute binds the first schedule, restores, then runs handlerRefresh on the stored one. Picks are carried over by id as before, and the dialog hides once.

Callers are unaffected. FootballActivity only constructs the fragment and calls onTabSelected, and neither is touched. The saved-state keys live only inside the instance bundle and are not sent to any server.

A test should pin down four things. Picks survive a save and restore keyed by id, even when the restored schedule reorders the groups. Ids missing from the new schedule are dropped, and the footer count equals the number of surviving matches. A second reply delivered before onPostExecute neither crashes nor loses the restored picks. Clearing before the first reply leaves nothing selected afterwards.

@@ -3,7 +3,9 @@
  * under each match that the player can toggle, and a footer that counts the matches picked and
  * leads on to the edit screen. loadData asks the Match singleton for the schedule, and complete()
  * receives the reply. The first reply builds mSelection on a background task and then binds the
- * adapter, while later replies go through handlerRefresh, which keeps earlier picks by match id.
+ * adapter, while later replies go through handlerRefresh, which keeps earlier picks by match id;
+ * a reply arriving while that task runs waits for it to end. Picks are also written to the saved
+ * instance state and put back, by match id, once the first schedule of a recreated fragment is in.
  * mData.getSchedules() and mSelection are kept in the same nested shape, so [group][child] indexes
  * both, and mRecorder holds the ids of matches with at least one pick. onScroll keeps a floating
  * copy of the topmost group header in mIndicator.
@@ -66,6 +68,31 @@
     private List<List<SelectionItem>> mSelection; // 存放玩家选择的
 
     /**
+     * Keys under which the picks are written to the saved state: the id list names the matches
+     * with at least one pick, and each of them has one flag array stored under the prefix plus
+     * its id, with one entry per option cell.
+     */
+    private static final String STATE_PICKED_IDS = "bqc_picked_ids";
+    private static final String STATE_PICKED_PREFIX = "bqc_picked_";
+
+    /**
+     * Picks read back from the saved state, by match id, waiting for the first schedule; they are
+     * applied once the selection table exists and then dropped.
+     */
+    private HashMap<String, boolean[]> mRestoredPicks;
+
+    /**
+     * The task building the first selection table, or null when none is running.
+     */
+    private InitSelectionAsyncTask mInitTask;
+
+    /**
+     * The newest reply that arrived while the first table was still being built; it is merged as
+     * soon as that task ends.
+     */
+    private DataMatchRoot mPendingData;
+
+    /**
      * The base class fetches chart data per match id; redrawing the rows lets getChildView find
      * the now-cached chart and replace the loading spinner with it.
      */
@@ -99,9 +126,25 @@
         @Override
         protected void onPostExecute(Integer result) {
             super.onPostExecute(result);
+            mInitTask = null;
+
+            // Picks carried over from the saved state are put back before the rows are bound, so
+            // the first drawing already shows them highlighted.
+            restorePicks();
+
             // setData is reached only here and in handlerRefresh, after mSelection has been built
             // for the same schedule.
             mAdapter.setData(mData.getSchedules());
+
+            // A reply that came in while the table was being built is merged now, which keeps the
+            // picks just restored; otherwise the footer is brought in line with them directly.
+            if (mPendingData != null) {
+                DataMatchRoot pending = mPendingData;
+                mPendingData = null;
+                handlerRefresh(pending);
+            } else {
+                validateFooter();
+            }
             hideProgressDialog();
         }
     }
@@ -494,6 +537,82 @@
     }
 
     /**
+     * Puts the picks read from the saved state back into the current table, matching them by
+     * match id. Each option is switched through the item itself, so onAction keeps mRecorder and
+     * the footer up to date; matches that are no longer on sale simply lose their picks.
+     */
+    private void restorePicks() {
+        if (mRestoredPicks == null || mSelection == null) {
+            return;
+        }
+        for (int i = 0; i < mSelection.size(); ++i) {
+            for (int j = 0; j < mSelection.get(i).size(); ++j) {
+                SelectionItem item = mSelection.get(i).get(j);
+                boolean[] flags = mRestoredPicks.get(item.getId());
+                if (flags == null) {
+                    continue;
+                }
+                // A saved array is never trusted to have the current number of cells.
+                int count = Math.min(flags.length, MatchConstant.F_COUNT_ALL[3]);
+                for (int k = 0; k < count; ++k) {
+                    if (flags[k] && !item.getSelection(k)) {
+                        item.switchSelection(k);
+                    }
+                }
+            }
+        }
+        mRestoredPicks = null;
+    }
+
+    /**
+     * Returns the options chosen for every match that has at least one pick, keyed by match id.
+     * Picks still waiting to be restored are included first, so saving twice before the first
+     * schedule is applied does not lose them.
+     */
+    private HashMap<String, boolean[]> collectPicks() {
+        HashMap<String, boolean[]> picks = new HashMap<String, boolean[]>();
+        if (mRestoredPicks != null) {
+            picks.putAll(mRestoredPicks);
+        }
+        if (mSelection != null) {
+            for (int i = 0; i < mSelection.size(); ++i) {
+                for (int j = 0; j < mSelection.get(i).size(); ++j) {
+                    SelectionItem item = mSelection.get(i).get(j);
+                    if (item.getCount() > 0) {
+                        boolean[] flags = new boolean[MatchConstant.F_COUNT_ALL[3]];
+                        for (int k = 0; k < flags.length; ++k) {
+                            flags[k] = item.getSelection(k);
+                        }
+                        picks.put(item.getId(), flags);
+                    }
+                }
+            }
+        }
+        return picks;
+    }
+
+    /**
+     * Reads the picks written by onSaveInstanceState, or returns null when the state holds none.
+     */
+    private HashMap<String, boolean[]> readPicks(Bundle state) {
+        if (state == null) {
+            return null;
+        }
+        ArrayList<String> ids = state.getStringArrayList(STATE_PICKED_IDS);
+        if (ids == null || ids.isEmpty()) {
+            return null;
+        }
+        HashMap<String, boolean[]> picks = new HashMap<String, boolean[]>();
+        for (String id : ids) {
+            boolean[] flags = state.getBooleanArray(STATE_PICKED_PREFIX + id);
+            if (flags != null) {
+                picks.put(id, flags);
+            }
+        }
+        return picks.isEmpty() ? null : picks;
+    }
+
+    /**
      * Clears every pick but keeps the items, so the [group][child] shape still matches mData.
      */
     public void clearSelection() {
@@ -560,6 +679,9 @@
             // cells lose their highlight.
             if (action == MatchFooterView.ACTION_CLEAR) {
                 mRecorder.clear();
+                // Picks still waiting for the first schedule are dropped too, so they cannot come
+                // back after the player has cleared.
+                mRestoredPicks = null;
                 clearSelection();
                 mAdapter.notifyDataSetChanged();
             } else if (action == MatchFooterView.ACTION_SURE) {
@@ -613,16 +735,23 @@
 
         mInflater = inflater;
 
+        // Picks saved before the fragment was recreated wait here for the first schedule. When the
+        // table still exists in memory, it already holds the newest picks and the state is ignored.
+        if (mSelection == null) {
+            mRestoredPicks = readPicks(savedInstanceState);
+        }
+
         MobclickAgent.onEvent(getContext(), "lottery_click","竞足半全场");
 
         // 初始化View
         initViews();
 
+        // 初始化记录器
+        // Created before the request, since any reply or restored pick may reach onAction.
+        mRecorder = new ArrayList<String>();
+
         // 加载数据
         loadData();
-
-        // 初始化记录器
-        mRecorder = new ArrayList<String>();
 
         return mFragment;
     }
@@ -665,6 +794,21 @@
     public void onPause() {
         super.onPause();
         MobclickAgent.onPageEnd("竞足半全场");
+    }
+
+    /**
+     * Writes the current picks into the saved state by match id, so a fragment recreated by the
+     * system gets them back once its first schedule arrives.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        HashMap<String, boolean[]> picks = collectPicks();
+        ArrayList<String> ids = new ArrayList<String>(picks.keySet());
+        for (String id : ids) {
+            outState.putBooleanArray(STATE_PICKED_PREFIX + id, picks.get(id));
+        }
+        outState.putStringArrayList(STATE_PICKED_IDS, ids);
     }
 
     /**
@@ -734,10 +878,17 @@
             } else {
                 // A null mData means this is the first reply: the selection table is built in the
                 // background and the progress dialog is hidden when that task ends. Later replies
-                // are merged through handlerRefresh.
+                // are merged through handlerRefresh, at once or, while that task still runs, when
+                // it ends.
                 if (mData == null) {
                     mData = ((com.solrinex.cn87.business.response.Match) data).getData();
-                    new InitSelectionAsyncTask().execute(0);
+                    mInitTask = new InitSelectionAsyncTask();
+                    mInitTask.execute(0);
+                } else if (mInitTask != null) {
+                    // The first table is still being built from mData in the background, so
+                    // neither mData nor mSelection may be touched yet; only the newest reply is
+                    // kept and merged when the task ends, which also hides the dialog.
+                    mPendingData = ((com.solrinex.cn87.business.response.Match) data).getData();
                 } else {
                     // 记录新数据
                     DataMatchRoot newData = ((com.solrinex.cn87.business.response.Match) data).getData();
